The AT-04 tests only check what the screen shows from the first 0x67 sync, taken before a page is opened. The speaker also sends a fresh sync whenever its state changes from the remote or its own buttons, while a page is already on screen. Nothing checks that an open page follows such a report, or that the app stays quiet instead of sending the new value straight back. Cover this for the listening-mode list, the settings page's DRC choice and the parameters page's left channel. An echo would fight the remote, and a page that lags would show stale state.

Each case in this class that calls `sync(...)` opens its page only after the 0x67 report has been delivered. In `volumeAndListeningMode` the sync sets index 23 to 2 before `tab(R.id.tab_mode)`. The mode page is built from state that is already known, so the check that "Multichannel" carries the visible `R.id.image` shows only that the first render is right. `settingsPage` and `parametersAndEqPopup` work the same way: their syncs happen before their tabs are clicked. Only `settingsPage` and `inputPopupAndPcPlugIn` have the speaker report something while the screen is up: the output format report and the USB sound flag, neither of them a sync.

The real speaker sends a new 0x67 whenever its state moves, and the user may be looking at the page then. A fragment that copies values into its views only in its creation or show path would still pass every current test while showing stale state. There is a second risk on the other side. When a page pushes the new value into a widget programmatically, a listener can fire and send the matching command back. For a Spinner, `setSelection` fires `onItemSelected`. For a list row the click path might run. That echo would fight whatever the user did on the remote.

I want three cases, one per kind of widget the sync drives. The first covers the mode list, a RecyclerView with a mark per row. The second covers the DRC Spinner on the function tab. The third covers a hold-to-repeat value on the params tab. Each follows the same shape. It connects, syncs, opens the tab and checks the first render. Then it takes `AppRun.sent().size()` as a mark, sends a second sync with a different value, and checks both that the view moved and that the command for the new value is not among `sentSince(mark)`.

The values come from what the file already pins down. Clicking "Night" sends `frame(0x75, 0x0E, 4)`, and index 23 at 2 marks "Multichannel", so mode value 4 is Night. `sync(23, 2)` should therefore mark Multichannel and leave Night unmarked. A later `sync(23, 4)` should move the mark to Night, clear it from Multichannel, and not send 0x75 0x0E 4.

For DRC, selecting position 2 sends `frame(0x75, 0x12, 2)`, so the position appears to equal the value. After `sync(27, 1)` the spinner should report position 1, and after `sync(27, 2)` it should report position 2 with no 0x75 0x12 2 sent. This selection-equals-value mapping is probably right, but it rests on that one frame. It is what the case should nail down.

For the left channel, values travel as value plus 10. `sync(1, 8, ...)` shows "-2.0", and one minus tap sends `frame(0x56, 1, 7)`. So a second sync with index 1 at 13 should show "3.0", and `frame(0x56, 1, 13)` must not appear. The sync fills all 39 bytes and leaves unspecified ones at zero. So the second sync repeats the right and bass pairs (2, 10 and 4, 15) and changes only the left value. Otherwise the other sliders would jump to -10 and muddy what is being tested.

Each new test takes its own connect number. The existing ones use 1 to 6, and `connect` builds the address as "F4:4E:FD:00:04:0" plus n, so 7, 8 and 9 still give well-formed addresses. The next case would need a different format. `report` already idles after delivery, so no extra `AppRun.idle` call is needed after the second sync.

The mode checks read `row(modes, text).findViewById(R.id.image).getVisibility()` against `View.VISIBLE`. The new mode test needs that four times, and the unmarked case adds a question: is the mark GONE or INVISIBLE? I do not want to pin that down, since nothing in the class says which. So I add a small `marked(RecyclerView, String)` helper that returns whether the image is visible, and use it with `assertTrue`/`assertFalse`. The two existing visibility assertions in `volumeAndListeningMode` switch to `assertTrue(marked(...))`. That is exactly the same condition, so no check is loosened.

I considered folding the follow-up syncs into the existing tests instead of adding new ones. But `volumeAndListeningMode` already taps Night itself, and `settingsPage` changes DRC through the UI. A second sync there could not tell a page that follows the report from one that merely kept the user's tap. Separate cases keep the cause clear. I also thought about the 0xA1 EQ report feeding the pop-up. That path needs the pop-up laid out and row-hunted, which adds bulk without a new kind of widget, so I leave it out.

Example: under the present lines, a mode page that renders once and never rebinds passes everything. Under the new lines, `listeningModeFollowsTheSpeaker` sees Multichannel still marked after `sync(23, 4)` and fails. A DRC spinner that echoes its programmatic selection passes today. With the new case, 0x61 0x75 0x12 0x02 shows up in `sentSince(mark)` and `settingsFollowTheSpeaker` fails.

@@ -50,11 +50,11 @@
         view(R.id.master_volume).findViewById(R.id.iv_volume).performClick();
         tab(R.id.tab_mode);
         RecyclerView modes = page("modeFragment").getView().findViewById(R.id.recycler);
-        assertEquals(View.VISIBLE, row(modes, "Multichannel").findViewById(R.id.image).getVisibility());
+        assertTrue(marked(modes, "Multichannel"));
         row(modes, "Night").performClick();
         assertEquals(List.of(frame(0x30, 0, 1, 0, 100), frame(0x80, 4, 8, 2, 1, 0), frame(0x75, 0x0E, 4)),
                 sentSince(mark));
-        assertEquals(View.VISIBLE, row(modes, "Night").findViewById(R.id.image).getVisibility());
+        assertTrue(marked(modes, "Night"));
         run.finish();
     }
 
@@ -77,6 +77,21 @@
                 frame(0x72, 1, 140), frame(0x75, 0x12, 2), frame(0x85, 6))));
         report(0x75, 0x14, 0, 7);
         assertEquals("DTS", ((TextView) view(R.id.output_mode)).getText().toString());
+        run.finish();
+    }
+
+    /** A later sync moves the DRC choice on the open settings page and is not sent back. */
+    @Test
+    public void settingsFollowTheSpeaker() {
+        connect(7);
+        sync(27, 1);
+        tab(R.id.tab_function);
+        Spinner drc = (Spinner) view(R.id.drc_model).findViewById(R.id.spinner);
+        assertEquals(1, drc.getSelectedItemPosition());
+        int mark = AppRun.sent().size();
+        sync(27, 2);
+        assertEquals(2, drc.getSelectedItemPosition());
+        assertFalse(sentSince(mark).contains(frame(0x75, 0x12, 2)));
         run.finish();
     }
 
@@ -125,6 +140,23 @@
         run.finish();
     }
 
+    /** A later sync updates the open parameters page and the new value is not sent back. */
+    @Test
+    public void parametersFollowTheSpeaker() {
+        connect(8);
+        // left -2, right 0, bass 5 (each sent +10)
+        sync(1, 8, 2, 10, 4, 15);
+        tab(R.id.tab_params);
+        TextView left = view(R.id.left).findViewById(R.id.value);
+        assertEquals("-2.0", left.getText().toString());
+        int mark = AppRun.sent().size();
+        // left +3, the others unchanged
+        sync(1, 13, 2, 10, 4, 15);
+        assertEquals("3.0", left.getText().toString());
+        assertFalse(sentSince(mark).contains(frame(0x56, 1, 13)));
+        run.finish();
+    }
+
     /** Rules: the pop-up marks the current input, the current row keeps its page, a PC plug-in. */
     @Test
     public void inputPopupAndPcPlugIn() {
@@ -153,6 +185,23 @@
         run.finish();
     }
 
+    /** A later sync moves the mark on the open mode page: the speaker changed mode itself. */
+    @Test
+    public void listeningModeFollowsTheSpeaker() {
+        connect(9);
+        sync(23, 2);
+        tab(R.id.tab_mode);
+        RecyclerView modes = page("modeFragment").getView().findViewById(R.id.recycler);
+        assertTrue(marked(modes, "Multichannel"));
+        assertFalse(marked(modes, "Night"));
+        int mark = AppRun.sent().size();
+        sync(23, 4);
+        assertTrue(marked(modes, "Night"));
+        assertFalse(marked(modes, "Multichannel"));
+        assertFalse(sentSince(mark).contains(frame(0x75, 0x0E, 4)));
+        run.finish();
+    }
+
     /** Back on the device list, the side menu opens the connected AT-04's screen again. */
     @Test
     public void sideMenuOpensTheScreen() {
@@ -255,6 +304,11 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** Whether the row with the text shows its check mark. */
+    private static boolean marked(RecyclerView list, String text) {
+        return row(list, text).findViewById(R.id.image).getVisibility() == View.VISIBLE;
+    }
+
     /** Where a view is drawn in the row that holds it. */
     private static Rect rectIn(ViewGroup row, View v) {
         Rect r = new Rect();
